The transport test follows only one path through a transport's life. It logs in and out once and never checks the command label after logout. It never checks the shape of the first registration form. After unregistration it stops at counting the form's items, so it never shows that the transport can be registered and used again. The form waits are copied by hand, and the later waits only rule out the very first form. The test should also cover a repeated login, the offline label, the first form's size and a full re-registration with a login afterwards.

Today the single test registers alice with the gateway stub through the form that `performCommand(3)` opens. It logs in with `performCommand(0)`, checks that the first command reads "80", and logs out with `performCommand(1)`. It then reaches a channel, identifies with NickServ and unregisters with `performCommand(4)`. After that it opens the register form once more and asserts that it has 2 items before stopping prosody. Each stage is touched once, and several things the test sets up are never checked.

The first gap is the logout. The test waits for `!transport.isOnline()` but never looks at the label again. The header says the label changes with the transport's state, so a node that reports offline while still offering the online command "80" would pass. A single login and logout also cannot tell "logout works" apart from "logout leaves the registration unusable". I want a second cycle right after the first, with "80" checked again while online and a check that the label is no longer "80" once offline. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports statically.

The second gap is the first form. The comment near the end says the stub's register answer after removal has no registered element, and that the form then has 2 items. Before any registration the answer has no registered element either, so the first form should have the same 2 items. Checking it turns the existing end assertion into one half of a pair. If the client ever built the unregistered form differently the first time, the test would notice.

The third gap is the end. The test proves the form comes back with 2 items, but it never uses that form. The interesting claim is that unregistration leaves nothing behind that blocks a fresh start. So I fill the form with "al" and "irc-pw" the same way as the first time and submit it. Then I put the gateway's jid back in the roster under `TextUtil.get("transports")`, wait for the node, log it in and out, and check "80" while it is online. The old `transport` object belongs to the removed node, so I take a new `ChatNode` from `account.getNode("gw.localhost")`. Only after that does `Harness.stopProsody()` run.

The waits for forms are the awkward part. Two places spell out `Harness.current() instanceof ItemForm && form != Harness.current()`, and both only rule out the first form. After the settings form is submitted, the final wait would also accept the settings form if it were still current. That is a loose check, and the extra form I now fill and submit makes it worse. I pull the wait into a small static helper next to `firstCommand`. It takes the previous form, waits for an item form other than it, and returns the cast. The first form uses it with null, which `instanceof` already covers. The settings form uses it with `form`, and the last register form uses it with `settings`. That is stricter than before, because a freshly built register form differs from both. I choose a helper over copying a third and fourth variant of the lambda. A lambda needs effectively final captures anyway, and a method parameter gives that for free. The comment about "a form other than the first" has to be reworded, and the header comment gains a line about the second registration and the helper.

I considered splitting the walk into several test methods. The stages depend on each other, though. The channel only comes online because the stub still holds alice's password, and NickServ needs the channel. Each split would have to start the gateway thread and prosody again. Keeping one ordered walk and sharpening it fits the file better. I also considered wrapping the body in try/finally around `stopProsody`. That would re-indent the whole method without adding a single check, so I leave it for another time.

Some edge cases need care. After re-registration the command label of the new node is not asserted before login. The test only knows "G" for a node that has never been registered, and I don't want to guess the label for a registered but offline node. Index 0 is still used as login, as it is after the first registration. The register request and the later presence probably travel in order on one stream, so the stub should have stored the password before the new node logs in. That is worth keeping in mind if the wait ever hangs. The node removal is already awaited by `null == account.getNode("gw.localhost")`, so the new roster entry cannot be confused with the old one.

Here is an example of the difference. Take a client where logout flips `isOnline()` to false but leaves the commands as they were. Under the present lines the test passes that step. Under the new lines the `assertNotEquals("80", ...)` after the first logout fails. Now take a stub or client that keeps some registered state after unregistration, so a new roster entry for gw.localhost never comes online. Today the test still passes once the 2-item form shows. With the change it waits on `readded.isOnline()` and fails there.

The test should pin down these points: 2 items on the first form and on the form after removal, and "80" on every online state, including the re-added node. It should also check a label other than "80" after the first logout, NickServ identification as before, and a working login after re-registration.

@@ -2,12 +2,14 @@
  * Runs the gateway stub against a local prosody and walks a transport's life in the program. It
  * covers registration through a form, login and logout seen as online changes, and a channel
  * reached through the transport. It then checks NickServ identification with the registered
- * password, and unregistration. firstCommand reads the label of the node's first command, which
- * changes with the transport's state.
+ * password, unregistration, and a second registration and login after that. firstCommand reads
+ * the label of the node's first command, which changes with the transport's state, and nextForm
+ * waits for an item form that an earlier step did not leave on screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.TextField;
@@ -17,6 +19,13 @@
 public class TransportTest {
     static String firstCommand(ChatNode node) {
         return node.buildCommands().getString(0);
+    }
+
+    // Waits for an item form other than previous, so that a form left on screen by an earlier
+    // step is not taken for the one just requested.
+    static ItemForm nextForm(ItemForm previous) throws Exception {
+        Harness.waitFor(() -> Harness.current() instanceof ItemForm && previous != Harness.current());
+        return (ItemForm) Harness.current();
     }
 
     @Test
@@ -43,13 +52,22 @@
         assertEquals("G", firstCommand(transport));
 
         transport.performCommand(3);
-        Harness.waitFor(() -> Harness.current() instanceof ItemForm);
+        ItemForm form = nextForm(null);
+        // Before any registration the stub's register answer has no registered element either,
+        // so this form has the same 2 items as the one shown after removal.
+        assertEquals(2, form.size());
         // Fields 0 and 1 take the username and password; the stub then stores the password for
         // alice's bare jid.
-        ItemForm form = (ItemForm) Harness.current();
         ((TextField) form.get(0)).setString("al");
         ((TextField) form.get(1)).setString("irc-pw");
         form.commandAction(form.okCommand, form);
+        transport.performCommand(0);
+        Harness.waitFor(() -> transport.isOnline());
+        assertEquals("80", firstCommand(transport));
+        transport.performCommand(1);
+        Harness.waitFor(() -> !transport.isOnline());
+        assertNotEquals("80", firstCommand(transport));
+        // A second login and logout show that logging out leaves the registration usable.
         transport.performCommand(0);
         Harness.waitFor(() -> transport.isOnline());
         assertEquals("80", firstCommand(transport));
@@ -63,10 +81,9 @@
         Harness.waitFor(() -> null != account.getNode(path) && account.getNode(path).isOnline());
         ChatNode channel = (ChatNode) account.getNode(path);
         channel.performCommand(7);
-        // Requiring a form other than the first makes sure the wait sees the newly opened settings
-        // form.
-        Harness.waitFor(() -> Harness.current() instanceof ItemForm && form != Harness.current());
-        ItemForm settings = (ItemForm) Harness.current();
+        // Requiring a form other than the registration form makes sure the wait sees the newly
+        // opened settings form.
+        ItemForm settings = nextForm(form);
         ((TextField) settings.get(1)).setString("irc-pw");
         settings.commandAction(settings.okCommand, settings);
         Harness.waitFor(() -> null != account.getNode("irc.localhost@gw.localhost"));
@@ -80,8 +97,21 @@
         // After removal, the stub's register answer has no registered element, and the form shown
         // then has 2 items.
         transport.performCommand(3);
-        Harness.waitFor(() -> Harness.current() instanceof ItemForm && form != Harness.current());
-        assertTrue(2 == ((ItemForm) Harness.current()).size());
+        ItemForm again = nextForm(settings);
+        assertTrue(2 == again.size());
+        // Registering through this form and adding the gateway back shows that unregistration
+        // leaves nothing behind that stops a fresh registration and login.
+        ((TextField) again.get(0)).setString("al");
+        ((TextField) again.get(1)).setString("irc-pw");
+        again.commandAction(again.okCommand, again);
+        account.getSession().setRoster("gw.localhost", "gw.localhost", TextUtil.get("transports"));
+        Harness.waitFor(() -> null != account.getNode("gw.localhost"));
+        ChatNode readded = (ChatNode) account.getNode("gw.localhost");
+        readded.performCommand(0);
+        Harness.waitFor(() -> readded.isOnline());
+        assertEquals("80", firstCommand(readded));
+        readded.performCommand(1);
+        Harness.waitFor(() -> !readded.isOnline());
         Harness.stopProsody();
     }
 }
